A balance-list row that is filled with only a debit amount or only a credit amount reports no balance at all: `getBalance()` returns null even though the row clearly has a debit-side or credit-side balance. The account balance query fills some rows exactly this way, so any screen or report that reads the balance gets null for them. Code that does arithmetic on it fails, or the row shows nothing.

When no balance has been set explicitly, the row should report debit minus credit, counting a missing side as zero. An explicitly set balance must still win. A row with no amounts at all should still report null.

The row class holds three amounts, `debit`, `credit` and `balance`, with no initializer. Each getter returns its field as it stands. The three are independent: setting `debit` does nothing to what `getBalance()` returns, so `balance` stays null unless `setBalance` is called.

From what I know of the account balance query, one path builds a row from a signed total. It calls `setBalance` with that total. It then sets `debit` to the total when it is positive, otherwise zero, and `credit` to its negation when it is negative, otherwise zero. For that path `balance` always equals debit minus credit, and all three are set.

Other paths build rows from a debit record alone or a credit record alone. They set the account number and one amount, and never call `setBalance`. Those rows come out with a null balance, although they have a debit-side or credit-side position. This is a real inconsistency in the row itself: the same account balance reads as a number on one path and as null on another. The field comment even warns that arithmetic on never-set amounts throws a NullPointerException. The search pane already guards `getDebit()` and `getCredit()` against null, but nothing guards the balance.

The fix belongs in `getBalance()`. If `balance` has been set, return it unchanged. If it has not, and at least one of `debit` or `credit` has, return debit minus credit with a missing side counted as zero. If none of the three has been set, return null as today. I add a small private static helper that maps a null amount to `BigDecimal.ZERO` for the subtraction. This reads better than two inline ternaries.

I considered the alternative of having `setDebit` and `setCredit` recompute the `balance` field, or clear it. That would make the result depend on the order of the setter calls. The signed-total path calls `setBalance` first and then the two side setters. Recomputing there happens to give the same value, but a caller that sets a balance on purpose and adjusts a side later would silently lose it. Deriving only at read time, and only when no explicit balance exists, leaves every explicit value alone.

I also considered adding a boolean flag to record whether the balance was set. That would add a field to a `Serializable` class and change its serialized form. The null state of `balance` already carries exactly that information. `setBalance(null)` then simply returns the row to the derived behaviour, which seems the natural meaning.

I deliberately leave `getDebit()` and `getCredit()` as they are. They still return null when unset, and I do not derive them from the balance. The search pane reads those two with its own null-to-zero mapping and keys its maps on `getCompanyUnitId()` and `getAccountNumber()`, so it gets exactly what it gets today. Deriving the sides from the balance would also be ambiguous when a balance is set together with explicit sides, so I keep the change to the one value that is actually missing.

Some examples. A row with only `setDebit(new BigDecimal("150.00"))` returns null from `getBalance()` today. With the change it returns 150.00, because 150.00 minus zero keeps the scale of 2. A row with only `setCredit(new BigDecimal("80.00"))` returns null today and -80.00 after, which is zero minus 80.00. A row from the signed-total path with a total of -25 has balance -25, debit 0 and credit 25. It returns -25 both before and after, because the explicit value wins. A freshly constructed row returns null both before and after.

The comments have to follow the code. The file header describes the amounts, so it gains a sentence that the balance falls back to debit minus credit. The field comment says all three amounts stay null and that arithmetic on them throws. That stays true for the raw debit and credit but not for the balance read through the getter, so I reword it. I also put short javadoc on `getBalance`, `setBalance`, `setDebit` and `setCredit`, so a reader of the setters sees that the side amounts feed the derived balance.

A test should cover these cases. A debit-only row gives the debit as its balance. A credit-only row gives the negated credit. A row with both sides and no balance gives their difference. An explicit balance is returned even when it disagrees with the sides. `setBalance(null)` after an explicit value falls back to the derivation. An empty row still gives null. The test should also check that `getDebit()` and `getCredit()` still return null on a row where they were never set, since the search pane relies on handling that itself.

@@ -1,7 +1,8 @@
 /*
  * One row of an account balance list: address id and name, account number and description, company
- * unit id, and debit, credit and balance amounts. The ORDER_BY constants hold table-qualified
- * column expressions that a query can use as its sort key.
+ * unit id, and debit, credit and balance amounts. When no balance is set explicitly, the balance is
+ * taken as debit minus credit, so a row that only carries one side still reports a balance. The
+ * ORDER_BY constants hold table-qualified column expressions that a query can use as its sort key.
  */
 package bb.common;
 
@@ -32,8 +33,10 @@
     private String companyUnitId = "0";
     private String accountDescription = "";
     /**
-     * The three amounts have no initializer and stay null until set, so arithmetic on a row whose
-     * amounts were never set throws a NullPointerException.
+     * The three amounts have no initializer and stay null until set, so arithmetic on a raw debit or
+     * credit that was never set throws a NullPointerException. The balance field holds only an
+     * explicitly set balance; getBalance falls back to debit minus credit, counting a missing side
+     * as zero, and returns null only when none of the three amounts has been set.
      */
     private BigDecimal debit;
     private BigDecimal credit;
@@ -42,8 +45,18 @@
     public AccountBalanceListResult() {
     }
 
+    /**
+     * Returns the explicitly set balance if there is one. Otherwise returns debit minus credit,
+     * treating an unset side as zero, or null when neither debit nor credit has been set.
+     */
     public BigDecimal getBalance() {
-        return balance;
+        if (balance != null) {
+            return balance;
+        }
+        if (debit == null && credit == null) {
+            return null;
+        }
+        return amountOrZero(debit).subtract(amountOrZero(credit));
     }
 
     public BigDecimal getCredit() {
@@ -66,14 +79,24 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Sets an explicit balance that takes precedence over debit minus credit. Passing null makes
+     * getBalance derive the balance from debit and credit again.
+     */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
+    /**
+     * Sets the credit amount; while no explicit balance is set, it is subtracted to form the balance.
+     */
     public void setCredit(BigDecimal credit) {
         this.credit = credit;
     }
 
+    /**
+     * Sets the debit amount; while no explicit balance is set, it forms the positive side of the balance.
+     */
     public void setDebit(BigDecimal debit) {
         this.debit = debit;
     }
@@ -105,4 +128,8 @@
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
